The wallpaper tests only check that the rotation timer does not pile up when the home screen is paused and resumed twice in a row. Nothing checks that a pause alone stops it. A regression where the wallpaper keeps turning over behind another app, or never turns over again after the user comes back, would go unnoticed. The one rotation that is checked also never confirms that the new wallpaper belongs to the profile, or that a fresh change holds for a while. The suite should pin down rotation across pause and resume.

Today the wallpaper coverage sits in one test. It starts the home screen, runs the controller through pause, resume, pause and resume, and expects exactly one matching timer on the main looper. It then checks that ten minutes after a recent change the wallpaper is still the first one. Next it writes a "dateTimeLastWallpaperChanged" value 61 minutes in the past and idles ten minutes to see the wallpaper turn over. Finally it checks that a focused tile's own wallpaper is shown and that leaving that tile brings the rotated one back.

The comment on the pause and resume line says the count of one "shows that a pause removes the earlier one". That claim is weaker than it sounds. The sequence ends with a resume, so the count would also be one if resume itself cleared any earlier timer before posting a new one, and pause did nothing. The suite never looks at the looper while the activity is actually paused. A home screen that keeps its timer alive behind another app, and swaps wallpapers and database values while nobody sees them, passes every test we have. So does one whose resume forgets to post the timer after a lone pause, as long as pause and resume come in pairs.

I want a second wallpaper test that observes the paused state directly. It starts the activity, records the first wallpaper and confirms with shows that it is on screen. Then it pauses through HomeScreen.controller and asserts that timersWaiting returns 0. While paused it makes the last change overdue and idles the main looper ten minutes. The stored wallpaper must still be the first one, because no timer exists to act on the overdue change. Then it resumes, expects exactly one timer again, and idles ten minutes. The overdue change must now be caught up: the wallpaper differs from the first and shows on screen. A second pause must stop it again, so another overdue change during that pause leaves the new wallpaper in place. That last round guards against a pause handler that only works the first time, for instance one that removes a callback it no longer holds a reference to.

For the overdue change, the existing test builds a SimpleDateFormat with "yyyyMMddhhmmssaa" inline, subtracts 61 * 60000 from System.currentTimeMillis, and stores the result through SharedPreference. The new test needs the same value twice, and copying the format string three times invites one copy drifting from the rest. So I move it into a small static helper next to timersWaiting. It takes the activity and a number of minutes and writes the formatted time under the same preference key. I keep the 12-hour pattern with the AM/PM marker exactly as it is, because that is the format the preference is read in and this change should not touch stored formats. I multiply by 60000L rather than 60000 so a larger minute count cannot overflow int. For 61 minutes both give 3,660,000 ms, so the existing test's value does not change.

The helper is preferable to a parameterised copy of the existing test. The two tests ask different questions. One is about how rotation and tile wallpapers interact while the screen stays in front. The other is about the lifecycle. Splitting them keeps a failure message pointing at the right behaviour. Folding the pause checks into the existing method would make it long and would mix a focus failure with a lifecycle failure.

While I am in the existing test I also want to sharpen the rotation itself. Right now it only asserts that next differs from first. A rotation that picked a file not assigned to the profile, or an empty string, would satisfy that. The profile's list is already reachable the way the first-run test reads it, through HomeActivityHelper.GetValues("wallpapersAddedForProfile", 0, db, 0), so I assert that next is contained in it. I also add a further ten-minute idle after the turnover and expect next to still be loaded. The earlier check in the same test says ten minutes after a recent change is not enough, so a turnover must itself count as a recent change. Otherwise the wallpaper would spin every timer run once it became overdue. This rests on the timer rewriting the stored time when it switches, which the ten-minute check after start implies but which should still be confirmed against the activity's code. If it does not hold, the assertion points straight at it.

Here are concrete values for the paused case. Under the present lines, start is followed by pause and timersWaiting is never called while paused, so no test fails if pause leaves the timer in place. Under the new lines, that same pause must yield 0 from timersWaiting. The split on "when=+3s…ms callback=ellanix.sideloadchannel4.HomeActivity$" with limit -1 must then give one piece, so there are no matches. After resume it must give two pieces, so one match. With a change stored 61 minutes back and ten idle minutes while paused, the wallpaper must equal first. After resume and ten more minutes it must not.

One edge is that shows idles the main looper in 100 ms steps for up to 100 tries. The first shows call can therefore let the 3.5 s timer fire before the pause. That is harmless. With a recent change the run does not rotate, and whatever it reposts is removed by the pause, which is exactly what the 0 count checks. Another edge is how timersWaiting matches. It only counts messages due in three seconds plus some milliseconds. A reposted timer with a longer interval would not be counted. So the 0 after pause is backed by the ten-minute idle that must leave the wallpaper alone, a check that does not depend on the message text at all.

The new test needs GraphicsMode NATIVE like the existing one, because shows draws the wallpaper view into a bitmap and compares the middle pixel with the bundled asset. It does not need to touch tiles, so the plum and slate choice stays in the existing test only.

The comment above the pause and resume line in the existing test has to be corrected. It currently credits the count of one to a pause removing the earlier timer. I reword it to say that the timers do not pile up across repeated visits, and point to the new test for the claim that a pause alone removes it. The doc comment on timersWaiting gains a note that a pause takes the timer off the looper, since both tests now depend on that reading.

The file's header comment lists wallpaper rotation as one job and says shows and timersWaiting serve "the wallpaper test". I update it to cover rotation stopping while the home screen is paused and to speak of the wallpaper tests in the plural. I also mention the new helper that backdates the last change, so the top of the file still describes what the helpers are for.

Nothing here loosens an existing check. Every assertion in the existing wallpaper test stays, the helper writes the same preference value it wrote inline, and two assertions are added after the turnover. No other test or helper signature changes, and exitStatus, shows and timersWaiting keep their names and behaviour. No new imports are needed, since SimpleDateFormat, Date, TimeUnit, ShadowLooper, GraphicsMode and HomeActivityHelper are already in use.

What the new test pins down is a user-level promise. While the home screen is behind another app, the wallpaper does not change. When the user returns, a change that fell due in the meantime happens, and a second trip away behaves like the first.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's jobs through Robolectric as a user would reach them: first-run seeding,
  * the bottom bar's tint and auto-hide, what tiles do when clicked, the settings menu, and
- * wallpaper rotation. Each test starts a fresh HomeActivity through HomeScreen, then reads the
+ * wallpaper rotation, including that it stops while the home screen is paused and catches up
+ * when it resumes. Each test starts a fresh HomeActivity through HomeScreen, then reads the
  * results back from the database and from the activities the application was asked to start.
  * exitStatus lets a test check a System.exit call without the JVM ending. shows and timersWaiting
- * give the wallpaper test a bounded wait on image loads and a count of queued timers.
+ * give the wallpaper tests a bounded wait on image loads and a count of queued timers, and
+ * wallpaperChangedMinutesAgo backdates the last wallpaper change so that a rotation falls due.
  */
 package ellanix.sideloadchannel4;
 
@@ -237,7 +239,10 @@
         return false;
     }
 
-    /** the home screen's wallpaper and Reddit timers waiting on the main looper (a resume starts one, due in 3.5 s) */
+    /**
+     * the home screen's wallpaper and Reddit timers waiting on the main looper (a resume starts
+     * one, due in 3.5 s, and a pause takes it off the looper again)
+     */
     static int timersWaiting() {
         StringBuilder queue = new StringBuilder();
         // The main looper's message queue is dumped as text, one message per line.
@@ -248,12 +253,23 @@
         return queue.toString().split("when=\\+3s\\d+ms callback=ellanix\\.sideloadchannel4\\.HomeActivity\\$", -1).length - 1;
     }
 
+    /**
+     * Stores the time minutesAgo minutes before now as the last wallpaper change, written in the
+     * format the preference is read in (12-hour clock with AM/PM marker). 61 minutes, for example,
+     * is just past an hour, so the next timer run turns the wallpaper over.
+     */
+    static void wallpaperChangedMinutesAgo(HomeActivity a, int minutesAgo) {
+        String then = new SimpleDateFormat("yyyyMMddhhmmssaa").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+        new SharedPreference(a).putStringInPreferences(then, "dateTimeLastWallpaperChanged");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wallpaperTurnsOverOnItsTimerAndFollowsTheFocusedTilesOwn() throws Exception {
         HomeActivity a = HomeScreen.start();
-        // Each resume starts a timer. Expecting exactly one after two resumes shows that a pause
-        // removes the earlier one.
+        // Each resume starts a timer. Expecting exactly one after two resumes shows that timers do
+        // not pile up across repeated visits; the paused test below checks that a pause alone
+        // removes it.
         HomeScreen.controller.pause().resume().pause().resume(); // the user comes back to it twice
         assertEquals(1, timersWaiting());
         SQLDatabase db = SQLDatabase.getInstance(a);
@@ -263,13 +279,16 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertEquals(first, db.getIsLoadedWallpaperForBackground());
 
-        // 61 × 60000 ms is 61 minutes, just past an hour, written in the format the preference is
-        // read in (12-hour clock with AM/PM marker).
-        String hourAgo = new SimpleDateFormat("yyyyMMddhhmmssaa").format(new Date(System.currentTimeMillis() - 61 * 60000));
-        new SharedPreference(a).putStringInPreferences(hourAgo, "dateTimeLastWallpaperChanged");
+        // 61 minutes is just past an hour, so the next timer run turns the wallpaper over.
+        wallpaperChangedMinutesAgo(a, 61);
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         String next = db.getIsLoadedWallpaperForBackground();
         assertNotEquals(first, next);
+        // The new wallpaper comes from the profile's own list, and turning it over counts as a
+        // recent change, so ten more minutes leave it in place.
+        assertTrue(HomeActivityHelper.GetValues("wallpapersAddedForProfile", 0, db, 0).contains(next));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(next, db.getIsLoadedWallpaperForBackground());
 
         int kodi = db.getTileIDFromTileName("KODI");
         // The tile's own wallpaper is plum unless plum was the first or the next wallpaper, in
@@ -282,4 +301,37 @@
         assertTrue(a.findViewById(db.getTileIDFromTileName("DEEZER")).requestFocusFromTouch());
         assertTrue(shows(a, next));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaperTimerStopsWhileHomeIsPausedAndCatchesUpOnResume() throws Exception {
+        HomeActivity a = HomeScreen.start();
+        SQLDatabase db = SQLDatabase.getInstance(a);
+        String first = db.getIsLoadedWallpaperForBackground();
+        assertTrue(shows(a, first));
+
+        // Another app is in front: the pause takes the timer off the main looper, so even a
+        // change that is an hour old does not turn the wallpaper over behind it.
+        HomeScreen.controller.pause();
+        assertEquals(0, timersWaiting());
+        wallpaperChangedMinutesAgo(a, 61);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(first, db.getIsLoadedWallpaperForBackground());
+
+        // Coming back starts one timer again, and its run catches up on the overdue change.
+        HomeScreen.controller.resume();
+        assertEquals(1, timersWaiting());
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        String next = db.getIsLoadedWallpaperForBackground();
+        assertNotEquals(first, next);
+        assertTrue(shows(a, next));
+
+        // A second trip away behaves like the first: the timer is gone again, and the turned-over
+        // wallpaper stays as it is however overdue the next change becomes.
+        HomeScreen.controller.pause();
+        assertEquals(0, timersWaiting());
+        wallpaperChangedMinutesAgo(a, 61);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(next, db.getIsLoadedWallpaperForBackground());
+    }
 }
